HomeSenggolan.getInstance() can hand back the wrong screen, or nothing at all. When a second HomeSenggolan opens on top of the first, getInstance keeps returning the older one. The new screen's fragments then update the filter bar and tab state of a screen the user cannot see. If the older screen is destroyed while the newer one is still open, getInstance returns null, and code that calls it without checking crashes. getInstance should always return a live screen: the newest one that is not closing, and null only when no HomeSenggolan exists.

Today the screen is tracked through two private static fields, instance and context, and getInstance returns instance, or context cast to HomeSenggolan when instance is null. In onCreate, each field is claimed only if it is still empty. In onDestroy, instance is nulled on every destroy, while context is cleared only by the screen it points to. The comments above these lines describe this behaviour accurately. The problem is the behaviour itself.

Take the ordinary case of a second HomeSenggolan started while the first is still in the back stack. Call them A and B. After A's onCreate, both fields hold A. B's onCreate finds both fields taken and leaves them alone, so getInstance still returns A while B is in front. B's fragments reach the screen through getInstance: SenggolanKomunitasFragment calls getInstance().filterSticky.setTitles, and SenggolanFragment calls getInstance().filterSticky.setPanelVisible. Those calls land on A's filter bar, not the one the user is looking at. FilterSticky also asks getInstance().tabLayout for the selected tab position, so it reads A's tab state too.

The second case is worse. If A is destroyed while B is alive, A's onDestroy sets instance to null and, because context == A, also sets context to null. From then on getInstance returns null even though B is open. Those fragment calls do not check for null, so they would throw. FilterSenggolan also writes to getInstance().jelajahFragment without a check. The only caller I know of that checks is the bottom menu's back handling.

The reverse order happens to work today. If B is destroyed first, instance becomes null but context still holds A, so getInstance falls back to A. That is correct, but only by luck of ordering. The root cause is that two single slots are asked to describe a set of live screens, and onDestroy clears a slot that may belong to a different screen.

I considered smaller repairs to the two fields. Letting onCreate overwrite instance unconditionally fixes the first case. Then B's destroy nulls instance and the context fallback returns A, which is right. But if A is destroyed while B is alive, A's onDestroy still nulls instance and clears context, so getInstance returns null and the second case remains. It breaks with three screens. A, B and C are created, then C is destroyed: instance becomes null, context is A, and B, the screen now in front, is skipped. Guarding onDestroy with instance == this does not help either, because it still leaves only one fallback slot. Any fix with two slots fails once a third screen exists.

So I replace both fields with one static list of live screens, oldest first. onCreate appends this, and onDestroy removes exactly this. The list then always holds every created and not yet destroyed HomeSenggolan, and one screen going away can never unregister another. getInstance picks from that list. The static cast of a Context to HomeSenggolan also goes away, since the list is typed.

Which entry should getInstance return? The newest screen is the natural answer, because it is the one in front. There is one window where that is wrong. After finish() is called on the newest screen, for example from back handling, it stays in the list until onDestroy runs. During that window the older screen comes back to the front, and its fragments may already call getInstance. So getInstance walks the list from newest to oldest and returns the first screen whose isFinishing() is false. If every live screen is finishing, it still returns the newest of them, so code running during teardown gets a real screen rather than null. It returns null only when the list is empty, which matches the old result when no screen exists.

The registration stays where the instance claim was: in onCreate, after the fragments are built and before setContentView. A screen whose layout inflation hits OutOfMemoryError is therefore still registered, as it is today through instance. It is still removed in onDestroy, which runs for it as for any other screen. Keeping the same point also means the fragment fields already hold the new objects by the time any other code can reach the screen through getInstance.

onCreate runs once per activity object, so plain add is enough and duplicates cannot occur. onDestroy removes the screen by identity; a HomeSenggolan does not override equals, so remove(this) takes out exactly that object. Every lifecycle callback runs on the main thread, as do all the callers of getInstance I know of, so the list needs no synchronisation.

The list holds strong references. That is no worse than today, because the old fields also held strong references until onDestroy. Each entry is removed in that same callback, so no destroyed screen stays pinned.

refresh() calls recreate() on API levels above 25. During a relaunch the old screen is destroyed and its replacement is created, so the old one leaves the list and the new one joins it. If no other HomeSenggolan exists, getInstance returns null between the two callbacks. That is the same as today, where the old screen's onDestroy clears both fields. Nothing in refresh needs to change.

Here are the three orders under both versions. A then B created: the present lines return A, the new lines return B. A destroyed while B is alive: the present lines return null, the new lines return B. B destroyed first: both return A. With A and B alive and B finishing but not yet destroyed, the present lines return A, and the new lines also return A, now because B is skipped for finishing rather than because A came first.

I also rewrite the comments on the old fields, on the claims in onCreate and in onDestroy, since every one of them describes the two-slot scheme. The field initialiser instance = getInstance() goes away along with its comment, because there is no instance field left to seed. The Context import stays, since the file keeps it and removing it changes nothing.

A test should create two screens and check that getInstance returns the second. It should then destroy the first and check that the second is still returned. After destroying the second as well, getInstance should return null. A further case should finish the newer screen without destroying it and check that getInstance returns the older one. Together these cover the old null return, the old stale return, and the finishing window.

@@ -31,23 +31,22 @@
 import com.fenvifen.fenvifen.mvp.view.custom.FilterSticky;
 import com.fenvifen.fenvifen.mvp.view.custom.FenvifenBottomTabMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSenggolan extends BaseActivity {
 
     /**
-     * Holds the first HomeSenggolan created while it is null. Only that same screen clears it, in
-     * onDestroy.
+     * Every HomeSenggolan that has been created and not yet destroyed, oldest first. Each screen
+     * adds itself in onCreate and removes only itself in onDestroy, so the list never holds a
+     * destroyed screen and never loses a live one because another screen went away.
      */
-    private static Context context;
+    private static final List<HomeSenggolan> liveScreens = new ArrayList<HomeSenggolan>();
     private Toolbar toolbar;
     public TabLayout tabLayout;
     private ViewPager viewPager;
     private SenggolanPagerAdapter pagerAdapter;
     private FenvifenBottomTabMenu footerMenu;
-    /**
-     * At class load, instance and context are both null, so getInstance yields null here and
-     * instance starts empty.
-     */
-    private static HomeSenggolan instance = getInstance();
     public SenggolanFragment senggolanFragment;
     public SenggolanKomunitasFragment jelajahFragment;
     private LinearLayout helpButton;
@@ -55,9 +54,15 @@
     public FilterSticky filterSticky;
 
     public static HomeSenggolan getInstance() {
-        // After onDestroy nulls instance, this falls back to context. That field holds the first
-        // HomeSenggolan created and is cleared when that screen is destroyed.
-        return instance == null ? (HomeSenggolan) context : instance;
+        // Prefers the newest live screen that is not finishing, since that is the one in front or
+        // the one coming back to front while a newer screen closes. If every live screen is
+        // finishing, the newest of them is still returned; with no live screen the result is null.
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            HomeSenggolan screen = liveScreens.get(i);
+            if (!screen.isFinishing())
+                return screen;
+        }
+        return liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
     }
 
     @Override
@@ -70,18 +75,14 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
 
-        // Both static fields are claimed only when empty. If A is created and then B, both still
-        // point to A. If B is destroyed first, instance becomes null but context stays A, so
-        // getInstance returns A.
-        if (context == null)
-            context = this;
         // New fragment objects are made on every onCreate before anything else uses them, so the
         // tab listeners and onActivityResult always find non-null fragment references.
         senggolanFragment = new SenggolanFragment();
         jelajahFragment = new SenggolanKomunitasFragment();
-        if (instance == null) {
-            instance = this;
-        }
+        // Every new screen registers itself, so getInstance returns it rather than an older
+        // HomeSenggolan further back. If A is created and then B, getInstance returns B; when
+        // either of them is destroyed, the other one is still returned.
+        liveScreens.add(this);
 
         // If inflating the layout runs out of memory, the error is printed and onCreate returns
         // with no views wired.
@@ -271,11 +272,9 @@
 
     @Override
     protected void onDestroy() {
-        // instance is cleared on every destroy, while context is cleared only by the screen it
-        // points to.
-        instance = null;
-        if (context == this)
-            context = null;
+        // Only this screen leaves the list; any other live HomeSenggolan stays reachable through
+        // getInstance.
+        liveScreens.remove(this);
         super.onDestroy();
     }
 
